A test or tool that wants to install its own unique-cache handler for a while cannot reliably put the previous one back. `install(IUniqueCache)` replaces the current handler and discards the old one. The caller has to read `getHandler()` first, and that read is not atomic with the replacement. We want a way to install a handler (or `null`) and, in the same step, get back whatever was installed before, so it can be restored later with one more call. The existing `install`, `install()` and `uninstall()` must keep working as they do today.

`install(IUniqueCache)` already handles four cases under the class lock. A `null` argument uninstalls. With nothing installed it installs the new handler. The same handler again just logs. A different handler replaces the current one. In that last branch the method even keeps the previous handler in a local, `cacheHandlerOld`, but only to build the log text "Replaced installed cache handler … by …". After the synchronized block the method returns `void`, so that reference is dropped. In the other three branches `cacheHandlerOld` stays `null`.

The need comes from how the cache is used. Tests and example code call `UniqueCache.install()` to switch on the singleton handler. `ReloadableBO` behaves differently depending on `isInstalled()`. Anyone who wants to run a piece of code against a different handler, or with none at all, must restore the prior state afterwards. The only way today is `getHandler()` followed by `install(...)`. Another thread can install or uninstall between those two calls, and then the caller "restores" a stale handler.

The simplest shape would be to change `install(IUniqueCache)` to return the previous handler. I decide against that. `UniquePrint` extends `UniqueCache`, and if a subclass declares a static `install` with the same parameters and a `void` return, a changed return type would no longer compile. It would also change the binary signature for code built against the old class. Instead I move the existing body into a new method, `swap(IUniqueCache)`, which returns the previous handler. `install(IUniqueCache)` keeps its exact signature and its javadoc, gaining only a pointer to `swap`, and just delegates to it. `install()` and `uninstall()` go through `install` as before, so callers that call `UniqueCache.install()` see no difference, including the log output.

Inside the lock I capture `cacheHandlerOld = cacheHandler` once, right at the start, before any branch runs. That makes the returned value correct for every case. When uninstalling it returns the handler that was removed. With nothing installed it returns `null`. When the same handler is installed again it returns that same handler. When replacing it returns the replaced one. The separate assignment in the replace branch then becomes redundant and goes away. That branch still uses `cacheHandlerOld` in its log message, and the value is the same as before because it was read under the same lock before `cacheHandler` is overwritten. The uninstall branch logs `cacheHandler` before nulling it, so that message is unchanged too. The return statement sits after the synchronized block and reads only the local variable, so it needs no further locking.

Two examples. Suppose handler A is installed. Today `install(B)` leaves B installed and the caller has lost A unless it read `getHandler()` earlier. With the new method, `swap(B)` leaves B installed and returns A. A later `swap(A)` restores A and returns B. Now suppose nothing is installed. `swap(B)` returns `null`, and `swap(null)` afterwards uninstalls again, leaving the same state as at the start. So "restore" is always just passing back the returned value, even when that value is `null`.

An edge case is nesting. If two pieces of code each swap and restore in strict last-in-first-out order, the state comes out right. If they interleave across threads, the last restore wins. That is inherent to a single global handler and no worse than today. The javadoc of `uninstall()` gets a pointer to the new method, so readers looking for the counterpart of install/uninstall find the restorable variant.

A test should check the return value in all four branches: `null` when nothing was installed, the removed handler for `swap(null)`, the same instance when it is reinstalled, and the replaced instance. It should also check that a swap followed by a swap back leaves `getHandler()` identical to the starting state. A second test should confirm that `install()` followed by `uninstall()` still leaves `isInstalled()` false.

Nothing else in the class has to change. The methods that read the static `cacheHandler` field read it as before, and `clear`, `get`, `put` and the others keep their behaviour as before.

@@ -101,13 +101,30 @@
      * @param cacheHandlerNew Cache-Handler, der installiert werden soll; null deinstalliert.
      * @see UniqueCache#uninstall()
      * @see UniqueCache#getHandler()
+     * @see UniqueCache#swap(IUniqueCache)
      */
     static public void install( IUniqueCache cacheHandlerNew )
     {
+        swap( cacheHandlerNew );
+    }
+
+    /**
+     * Installiert einen Unique-Cache-Handler wie {@link UniqueCache#install(IUniqueCache)}
+     * und liefert in demselben Schritt den bis dahin installierten Handler zurück.
+     * Damit kann ein Aufrufer einen Handler vorübergehend ersetzen und den vorherigen
+     * Zustand anschließend mit einem weiteren Aufruf wiederherstellen
+     * (auch <i>null</i>, d.h. kein Handler installiert).
+     * @param cacheHandlerNew Cache-Handler, der installiert werden soll; null deinstalliert.
+     * @return Der vorher installierte Cache-Handler oder <i>null</i>, wenn keiner installiert war
+     */
+    static public IUniqueCache swap( IUniqueCache cacheHandlerNew )
+    {
         IUniqueCache cacheHandlerOld = null;
 
         synchronized( UniqueCache.class )
         {
+            cacheHandlerOld = cacheHandler;
+
             if ( cacheHandlerNew == null )
             {
                 if ( log.isInfoEnabled() )
@@ -132,7 +149,6 @@
                     }
                     else
                     {
-                        cacheHandlerOld = cacheHandler;
                         cacheHandler    = cacheHandlerNew;
     
                         if ( log.isInfoEnabled() )
@@ -142,6 +158,8 @@
     			        				+ cacheHandlerNew );
 					}
         }
+
+        return cacheHandlerOld;
     }
 
     public static boolean isInstalled()
@@ -489,6 +507,7 @@
     /**
      * Deinstalliert den UniqueCache
      * @see UniqueCache#install(IUniqueCache)
+     * @see UniqueCache#swap(IUniqueCache)
      */
     static public void uninstall()
     {
